On the voucher history detail screen, the voucher code is plain text, so anyone who needs it elsewhere has to retype it by hand. Let users tap the voucher code to copy it to the clipboard, with a short confirmation. An empty code should not react to taps.

Today initView reads coupon_code from the JSON and assigns it straight to the voucher_code TextView. That assignment is all these lines do with the value, so nothing here lets the user take the code out of the app. A voucher code is meant to be entered somewhere else, and retyping a random string invites mistakes, so a tap that copies it is worth having.

I considered making the TextView selectable, which would take a single call. However, it leaves the user to long-press, adjust the selection and pick Copy, and it gives no confirmation from the screen itself. I also considered routing the tap through the fragment's own onClick, but a listener set right where the text is filled can capture the code directly, without reading it back from the view. ClipboardManager, ClipData and Toast all come from the Android platform, so only imports are needed. The listener takes its context from the tapped view, so it does not depend on the activity property when the tap arrives later.

With coupon_code "ABC123", the present line shows ABC123 and sets no tap action. The new lines show the same text, and a tap puts ABC123 on the clipboard and shows "Voucher code copied". With coupon_code "", the text is empty in both versions, and the new lines attach no listener, so a tap cannot replace the user's clipboard with an empty string. A missing coupon_code key still makes getString throw at the same point as before. The code is read once into couponCode, so the displayed and copied values cannot differ.

A test should pin down that tapping a non-empty code leaves exactly that string on the clipboard, and that an empty code leaves the existing clipboard content alone. The fragment is created elsewhere with its no-argument constructor, which keeps working. One thing still has to be checked in the layout: if a parent of voucher_code handles taps itself, taps on a non-empty code will now go to the TextView instead.

@@ -9,6 +9,9 @@
  */
 package com.pelneno.UChatPay.upay.fragment.voucher.voucherhistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
@@ -23,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.github.florent37.expansionpanel.ExpansionHeader
@@ -221,7 +225,18 @@
                         View.VISIBLE
                 }
 
-                mView.findViewById<TextView>(R.id.voucher_code).text = jsonObj.getString("coupon_code")
+                val couponCode = jsonObj.getString("coupon_code")
+                mView.findViewById<TextView>(R.id.voucher_code).text = couponCode
+
+                // Tapping the code copies it; an empty code gets no listener, so a tap cannot
+                // overwrite the clipboard with nothing.
+                if(couponCode.isNotEmpty()) {
+                    mView.findViewById<TextView>(R.id.voucher_code).setOnClickListener { view ->
+                        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Voucher code", couponCode))
+                        Toast.makeText(view.context, "Voucher code copied", Toast.LENGTH_SHORT).show()
+                    }
+                }
 
                 mView.findViewById<TextView>(R.id.tv_terms_and_con).text = Html.fromHtml(jsonObj.getString("terms"))
                 mView.findViewById<TextView>(R.id.tv_how_to_redeem_txt).text = Html.fromHtml(jsonObj.getString("redeemTxt"))
